LocationManagerProvider publishes how far the device is from the target, but never says whether the device has arrived. Each consumer has to pick its own threshold, and near that threshold GPS jitter flips the answer back and forth.

Let consumers observe whether the target has been reached, starting as not reached. The arrival distance should be configurable, must be positive and defaults to 20 metres. Small movements around the edge must not toggle the state, a fix too coarse to prove arrival must not count, and a different target must start as not reached. Existing callers must work unchanged.

The provider already has everything it needs to decide whether the device has arrived, but it stops short of deciding. New fixes come in through locationListener, target changes come in through updateTargetLocation, and either path calls calculateBearing once both a fix and a target are known. What leaves the class is a TargetLocationProperty stream from distanceSubject, a Location stream from locationSubject, and the targetLocationBearing value. None of these is a yes or no answer to the question a navigation screen eventually asks.

A consumer can compare a distance with a threshold itself, but a bare comparison is a poor arrival test. Position fixes wander by several metres while the phone stands still, so a threshold without memory flips whenever the measured distance crosses it. The decision also has to be dropped when the target changes, and this class is the one place that knows exactly when that happens. I therefore want the decision to live here.

The state needs two thresholds. The target becomes reached when the distance is at most arrivalRadius, and it stops being reached only beyond departureRadius, which is arrivalRadius times 1.5. With the default of 20 metres, the departure radius is 30 metres. Deriving the second radius from the first means that a caller sets one number and cannot choose a departure radius smaller than the arrival radius.

Accuracy has to take part as well. A fix measured 12 metres from the target with an accuracy of 48 metres says very little about arrival, so entering the reached state also requires the accuracy to be at most arrivalRadius. Android returns 0.0 from the accuracy getter when a Location has no accuracy, which would look like a perfect fix. For that reason I check hasAccuracy() first, and a fix without accuracy cannot mark the target as reached.

Leaving uses accuracy in the opposite direction. I subtract the accuracy from the distance and compare the result with departureRadius, so the state is dropped only when the whole accuracy circle lies outside that radius. One coarse fix after arrival then does not cancel the arrival. If a Location has no accuracy, the subtraction uses 0.0 and the plain distance decides, which is a sensible fallback for leaving.

Take the default radius and fixes with an accuracy of 5 metres at distances of 18, 22, 33 and 36 metres. Today these fixes only produce distance and location values, and a consumer with a simple 20 metre limit would see reached at 18 and not reached at 22. Under the new rule, 18 marks the target as reached. It stays reached at 22, and also at 33, because 33 minus 5 is 28 and that is not above 30. At 36 the result is 31, so the state returns to not reached. A later fix at 22 metres does not restore it, because entering again needs 20 or less.

I keep the state in a BehaviorSubject of Boolean created with false. Before any target or fix exists, "not reached" is a true statement, and a subscriber gets an answer immediately. The subject also serves as the memory that the two thresholds need, so no separate flag can drift away from what subscribers have been told. The public observable applies distinctUntilChanged, because the rule runs on every fix and consumers only care about transitions. I add no time window to it, since an arrival is a rare event that should be delivered promptly.

Changing the target needs an explicit reset. Suppose the device has reached one target and the next one is 25 metres away. Without a reset, the previous state would select the departure rule, and 25 metres would count as still reached although the device has never been within 20 metres of the new target. Pushing false first makes the arrival rule apply. It also means that when the new target is already within the radius, a subscriber sees false and then true, so the second arrival is not swallowed by distinctUntilChanged.

The reset should happen only when the coordinates really differ. A caller may send the same target again, and an unconditional reset would then turn a device that has drifted to 25 metres from reached to not reached. That is exactly the flicker I want to avoid. So I compare the latitude and longitude of the stored target with the arguments before overwriting targetLocation. When there is no stored target yet, the comparison reports a new target, and the extra false is harmless because the state is already false.

The obvious home for the rule is calculateBearing, since both paths already go through it. I decide against that because of the order in the listener, where lastLocation is assigned only after calculateBearing returns. A natural reaction to an arrival is to set the next waypoint from inside the subscriber, and that call would then measure the new target against the previous fix, or against nothing if this is the first fix. Moving the assignment earlier would solve this, but it would also change what a location subscriber gets today if it sets a target from its callback.

Instead, the rule gets its own private function, which reads lastLocation and targetLocation and does nothing while either is missing. The listener calls it after the fix is stored, and updateTargetLocation calls it after the existing recalculation. The bearing, distance and location values are then produced by the same calls in the same order as before. The cost is a second distance calculation per fix, which does not matter at the rate of position updates.

The radius becomes a constructor parameter with a default. It is a property of the navigation scenario and not of a single target, so I prefer this to a new argument on updateTargetLocation, which overrides a base declaration and would pull other types into the change. ArNavigationComposer builds the provider with no arguments, and so does the Java test. Both keep compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. A radius of zero, a negative radius or NaN makes no sense, so require rejects it at construction with an IllegalArgumentException.

The new observable exists on the concrete class only. ArNavigationComposer holds its provider as a LocationProvider, so a consumer behind that type cannot reach it until the composer exposes it or the interface grows. That is a separate decision, and adding an abstract member would probably force changes on other implementations. The header comment describes the two paths into the class, so it should also mention the arrival decision that both now make.

Tests should pin the initial false, the 18, 22, 33 and 36 metre sequence, and a close but coarse fix that does not count. They should also cover the same target sent again at 25 metres, which keeps the reached state, and a different target at 25 metres, which clears it. A further case sets the next target from inside the subscriber on the first fix and checks that the new target is compared with that fix. Finally, constructing the provider with a radius of zero should fail.

@@ -5,6 +5,9 @@
  * target changes arrive through updateTargetLocation. Either path calls calculateBearing once both
  * a fix and a target are known. calculateBearing pushes values into two BehaviorSubjects and
  * updates targetLocationBearing, so device locations are emitted only after a target has been set.
+ * Afterwards both paths call updateTargetReached, which decides from the distance and the accuracy
+ * of the fix whether the device has arrived. It uses a larger radius for leaving than for arriving,
+ * and a different target always starts as not reached.
  */
 package wizz.taxi.wizzcustomer.activity.artracking.components.location
 
@@ -41,11 +44,34 @@
  * Provider tag for the synthetic target Location; no real provider has this name.
  */
 private const val TARGET_LOCATION_PROVIDER = "TargetProvider"
+/**
+ * The default distance in metres within which the target counts as reached.
+ */
+private const val DEFAULT_ARRIVAL_RADIUS = 20.0f
+/**
+ * A reached target stays reached until the device is farther away than the arrival radius times
+ * this factor, so jitter at the edge of the arrival radius does not toggle the state.
+ */
+private const val DEPARTURE_RADIUS_FACTOR = 1.5f
 
 /**
  * Provides information about the phone's location.
- */
-class LocationManagerProvider : BaseLocationProvider() {
+ *
+ * @param arrivalRadius the distance in metres within which the target counts as reached. It must
+ * be positive. A fix whose accuracy is worse than this radius never marks the target as reached.
+ */
+class LocationManagerProvider(
+    private val arrivalRadius: Float = DEFAULT_ARRIVAL_RADIUS
+) : BaseLocationProvider() {
+
+    init {
+        require(arrivalRadius > 0f) { "arrivalRadius must be positive, but was $arrivalRadius" }
+    }
+
+    /**
+     * The distance in metres that the device must exceed before a reached target is left again.
+     */
+    private val departureRadius = arrivalRadius * DEPARTURE_RADIUS_FACTOR
 
     private lateinit var locationManager: LocationManager
     private var targetLocation: Location? = null
@@ -58,6 +84,13 @@
     private var distanceSubject: BehaviorSubject<TargetLocationProperty> = BehaviorSubject.create()
 
     private var locationSubject: BehaviorSubject<Location> = BehaviorSubject.create()
+
+    /**
+     * Holds the current arrival state. It starts as false, because nothing is reached before both
+     * a fix and a target are known.
+     */
+    private val targetReachedSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
 
     override var targetLocationBearing: Float = 0f
 
@@ -84,6 +117,14 @@
         ).distinctUntilChanged()
 
     override val deviceLocationObservable: Observable<Location> = locationSubject
+
+    /**
+     * Emits the current arrival state on subscription and then every change of it: true when the
+     * device reaches the target, false when it leaves the target or when the target changes.
+     * It is not throttled, so an arrival is delivered with the fix that proves it.
+     */
+    val targetReachedObservable: Observable<Boolean> =
+        targetReachedSubject.distinctUntilChanged()
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -93,6 +134,9 @@
                 calculateBearing(currentLocation, targetLocation)
             }
             lastLocation = location
+            // Runs after the fix is stored, so that a subscriber which sets the next target from
+            // its callback has that target compared with this fix.
+            updateTargetReached()
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -128,12 +172,42 @@
             this.longitude = longitude
         }
 
+        val isNewTarget = targetLocation?.latitude != latitude ||
+            targetLocation?.longitude != longitude
         targetLocation = newTargetLocation
 
         // Recomputes with the stored fix so consumers see the new target without waiting for the
         // next location update.
         safeLet(lastLocation, newTargetLocation) { currentLocation, targetLocation ->
             calculateBearing(currentLocation, targetLocation)
+        }
+
+        // Reaching the old target says nothing about the new one. Setting the same target again
+        // keeps the state, so a device between the two radii does not lose its arrival.
+        if (isNewTarget) {
+            targetReachedSubject.onNext(false)
+        }
+        updateTargetReached()
+    }
+
+    /**
+     * Decides from the last fix whether the target is reached. Does nothing until both a fix and
+     * a target are known.
+     */
+    private fun updateTargetReached() {
+        safeLet(lastLocation, targetLocation) { currentLocation, targetLocation ->
+            val distance = currentLocation.distanceTo(targetLocation)
+            val isReached = if (targetReachedSubject.value == true) {
+                // Left only when the whole accuracy circle lies outside the departure radius, so
+                // a single coarse fix does not cancel an arrival.
+                distance - currentLocation.accuracy <= departureRadius
+            } else {
+                // accuracy is 0 for a fix without accuracy, which must not pass as a precise one.
+                currentLocation.hasAccuracy() &&
+                    currentLocation.accuracy <= arrivalRadius &&
+                    distance <= arrivalRadius
+            }
+            targetReachedSubject.onNext(isReached)
         }
     }
 
